The delayed load in loadWhenVisible can still run after the favourite-games fragment has left the screen or lost its view. It then either starts a load for a fragment that cannot show it, or hides the bar inside a catch-all that silently swallows every failure. It should skip both cases cleanly, and real errors should no longer be hidden.

Today loadWhenVisible posts a Runnable with a 300 ms delay. When it fires, it checks only the static isVisibleToUser flag and isLoaded. If both allow it, it calls loadPage(1). Otherwise it sets mProgressBar to INVISIBLE inside a try with an empty catch (Exception). Nothing checks whether the fragment is still attached or still has a view when the delay ends. The pager can switch tabs or tear the fragment down within those 300 ms, because the parent sets isVisibleToUser and then calls loadWhenVisible on whichever fragment is at the position. In that case the load starts for a fragment with no view. The empty catch then hides whatever goes wrong with the bar, including genuine bugs unrelated to the lifecycle.

The cause is that the Runnable does not know the fragment's state. The catch-all is a workaround for that, not a fix. I could keep the catch and add logging, but that still treats an expected lifecycle situation as an exception and keeps masking real failures. Instead, at the top of run() I return early when !isAdded() or getView() == null. In that state there is nothing to load into and no bar to hide. Once that check passes, onCreateView has returned its view. ButterKnife.bind has therefore already run, and mProgressBar is bound. So the bar can be hidden directly, without the try/catch. Any exception that remains there is a real defect and should surface.

Take first the case where the fragment is detached before the delay ends, with isVisibleToUser true and isLoaded false. Today loadPage(1) runs anyway. With the check, run() returns and nothing happens. Next, take isVisibleToUser false while the view is destroyed. Today the code touches mProgressBar and swallows any failure. With the check, it returns before touching it. When attached with a view, behaviour is unchanged: it loads when visible and not loaded, and otherwise hides the bar.

The file's header comment describes the delayed logic, so it must also say that a detached or viewless fragment is skipped. A test should detach the fragment within the 300 ms window and assert that loadPage is not reached and no exception escapes. It should also cover the attached case, where the bar becomes INVISIBLE when isVisibleToUser is false.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite games in a three-column grid backed by gameList, which is set up when the view
- * is created. Loading is deferred: loadWhenVisible waits 300 ms, then loads page 1 only if the
- * static isVisibleToUser flag is set and isLoaded is false. In any other case it hides the
- * progress bar.
+ * is created. Loading is deferred: loadWhenVisible waits 300 ms and does nothing if by then the
+ * fragment is detached or has no view. Otherwise it loads page 1 only if the static
+ * isVisibleToUser flag is set and isLoaded is false, and in any other case it hides the progress
+ * bar.
  */
 package com.media.its.mytvnet.gui.cloud_game;
 
@@ -67,16 +68,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached or lost its view during the delay; then
+                // there is nothing to load into and no bar to hide.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 if (isVisibleToUser && !isLoaded) {
                     loadPage(1);
                 } else {
-                    // The catch swallows any exception from touching the bar after the delay, for
-                    // example when the bar field is null because no view was bound.
-                    try {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-
-                    }
+                    // The view exists, so the bar was bound in onCreateView.
+                    mProgressBar.setVisibility(View.INVISIBLE);
                 }
             }
         }, 300);
